The identity form can lose work without warning. A user may fill in or change any of the 32 fields and then press the toolbar's up arrow or the device back key. The screen closes, and every edit is gone with no prompt. This happens on a new record and on an existing one. Leaving the form should ask for confirmation whenever the fields differ from what the screen started with. The user can then either discard the edits or stay on the form. If nothing was changed, leaving should stay as quick as it is now.

Today the up arrow reaches the android.R.id.home branch of onOptionsItemSelected, and that branch calls this.finish() at once. The comment above it says the same: no setResult is called, the caller receives RESULT_CANCELED, and nothing is saved. Nothing compares the form with what it held when it opened. The back key is not overridden at all, so it takes the framework default, which also finishes the activity. Either way, a half-typed identity simply disappears. That is the gap I want to close.

To know whether anything changed, I need a baseline and a cheap way to read the current state of all 32 inputs. The inputs already live in 32 separate EditText fields bound by initUI. I gather them once into an EditText array named allFields, in the same table-column order the declaration comment already demands. A small readFieldValues method then loops over that array and returns a String array of the current texts. The baseline, originalValues, is one such array taken right after the form is filled.

There are two moments where "filled" is true. For a new record it is the end of initUI, after the default title from R.string.identity has been set, so I take the baseline there. In edit mode the load block in onCreate overwrites the fields from the cursor, so I take the baseline again right after the cursor is closed. Reading the baseline from the views rather than from the cursor has a benefit. A null column that setText shows as an empty field ends up as "" in both the baseline and the later comparison, so it cannot look like a change.

Comparison is Arrays.equals on the two string arrays, which needs a java.util.Arrays import. hasUnsavedChanges returns true only when originalValues is set and the arrays differ. The null check keeps the method safe if it were ever reached before initUI ran. A field typed and then restored to its original text counts as unchanged, which I think is the right behaviour for a discard prompt.

I considered a text-watcher "dirty" flag set on every keystroke. It would need 32 listeners and would fire for programmatic setText calls in the load block too. It would also stay dirty after the user undoes an edit by hand. Snapshot comparison sidesteps all of that and costs one pass over 32 short strings, and only when the user leaves.

Both exits go through one method, leaveWithoutSaving. With no changes it calls this.finish() directly, so the common case behaves exactly as before. With changes it shows an AlertDialog built the same way as the existing validation dialog: setTitle, setMessage, android.R.string.yes as the positive button, and setIconAttribute with android.R.attr.alertDialogIcon. Yes finishes the activity through IdentityType.this.finish(). No is an empty listener that leaves the form untouched. Neither path calls setResult, so the result the caller sees when leaving without saving stays RESULT_CANCELED, as the home comment promised. I update that comment to mention the new confirmation.

The home branch now calls leaveWithoutSaving() in place of this.finish() and keeps its return true. A new onBackPressed override calls the same method. Without the override, the back key would remain a silent way around the prompt, and the feature would be half done.

The dialog texts are the one awkward point. The existing dialog uses string resources, but this file cannot add new resources. I keep the two texts as private static final String constants near the other fields so they are easy to move into resources later. The buttons use the platform's android.R.string.yes and no; the validation dialog already uses yes.

The save path is left alone. A successful save still calls this.finish() directly from onOptionsItemSelected, so no prompt appears after saving. That is correct, since the edits were just written. When validation fails because identity or name is empty, the handler returns false and the user stays on the form. Pressing back afterwards correctly asks about the unsaved text.

Configuration changes need some thought. originalValues is not saved in instance state; it is rebuilt in onCreate from the defaults or from the stored row. The framework then restores the EditText contents after onCreate. So if the user typed something and rotated the device, the restored text differs from the freshly built baseline, and the prompt still appears. That is exactly what I want. If they typed nothing, the restored text equals the baseline and no prompt is shown.

The declaration comment says a field must be added "at the same position in all three places". That becomes false, because allFields is now a fourth list that must include every input. I reword it so a future field is also added to allFields, which keeps the unsaved-change check covering it.

Take a new record where the user types "Work" into the identity field and presses back. Under the present lines the activity finishes, "Work" is lost, and the caller gets RESULT_CANCELED. Under the new lines the baseline holds "" at the identity position and the current read holds "Work". Arrays.equals is false, so the dialog appears. Choosing no keeps "Work" in place. Choosing yes finishes with RESULT_CANCELED, as before.

In edit mode with a loaded row whose reference column is "7", opening the form and pressing the up arrow without touching anything leaves the two arrays identical. The activity finishes immediately, the same as today. If the user changes the note and presses up, the note position differs and the prompt appears. The linked pw_manager_items row is not touched either way, because only the save path calls updateItem.

A test should pin down four cases. Leaving an untouched new form finishes without a dialog, and so does leaving an untouched loaded record. Changing any single field, including the last one in the list (etxtNote), triggers the dialog on both up and back. Reverting an edit by hand suppresses the dialog again. A rotation test with typed text should also show the prompt afterwards, and saving should never show it.

@@ -27,14 +27,17 @@
 import com.elnora.lycoslife.R;
 import com.elnora.model.PwdDatabaseHelper;
 
+import java.util.Arrays;
+
 public class IdentityType extends ActionBarActivity{
 
 	public static final int PASSWORD_RETURN_CODE = 1;
 	
 	/**
 	 * initUI binds each field to the layout view with the matching id. The load block writes them
-	 * in table-column order, and the save path passes them to the helper in the same order, so a
-	 * field added here must be added at the same position in all three places.
+	 * in table-column order, the save path passes them to the helper in the same order, and initUI
+	 * lists them in allFields for the unsaved-change check, so a field added here must be added at
+	 * the same position in all four places.
 	 */
 	private EditText etxtTitle, etxtIdentity, etxtName, etxtInitial, etxtLastname, etxtGender, etxtBirthdate, etxtOccupation, etxtCompany,
 		etxtDept, etxtPosition, etxtAddressLine1, etxtAddressLine2, etxtCity, etxtPostalCode, etxtState, etxtCountry, etxtPhLocal,
@@ -60,6 +63,24 @@
 	 * instead.
 	 */
 	private int reference;
+	
+	/**
+	 * Texts of the dialog shown when the user leaves the form with edits that were not saved.
+	 */
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The changes to this identity have not been saved and will be lost.";
+	
+	/**
+	 * All 32 inputs in table-column order, collected by initUI so the unsaved-change check can
+	 * read them in one loop.
+	 */
+	private EditText[] allFields;
+	/**
+	 * Texts of allFields as they stood once the form was filled: the defaults for a new record or
+	 * the stored values for a loaded one. Leaving the screen asks for confirmation when the
+	 * current texts differ from these.
+	 */
+	private String[] originalValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -269,6 +290,9 @@
 			if (! cursor.isClosed()){
 				cursor.close();
 			}
+			// The stored values replace the defaults, so the baseline for the unsaved-change
+			// check is taken again from the filled fields.
+			originalValues = readFieldValues();
 		}		
 	}
 	
@@ -313,6 +337,88 @@
 		// load block runs after this method.
 		etxtTitle.setText(getString(R.string.identity));
 		
+		allFields = new EditText[] {
+			etxtTitle,
+			etxtIdentity,
+			etxtName,
+			etxtInitial,
+			etxtLastname,
+			etxtGender,
+			etxtBirthdate,
+			etxtOccupation,
+			etxtCompany,
+			etxtDept,
+			etxtPosition,
+			etxtAddressLine1,
+			etxtAddressLine2,
+			etxtCity,
+			etxtPostalCode,
+			etxtState,
+			etxtCountry,
+			etxtPhLocal,
+			etxtPhHome,
+			etxtPhMobile,
+			etxtPhCompany,
+			etxtUsername,
+			etxtReminderQstn,
+			etxtEmail,
+			etxtWebsite,
+			etxtIcq,
+			etxtSkype,
+			etxtAolAim,
+			etxtYahoo,
+			etxtMsn,
+			etxtForumsSign,
+			etxtNote
+		};
+		// Baseline for a new record; the load block in onCreate takes it again after filling the
+		// fields from the stored row.
+		originalValues = readFieldValues();
+		
+	}
+	
+	/**
+	 * Reads the current text of every input, in the order of allFields.
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[allFields.length];
+		for (int index = 0; index < allFields.length; index++) {
+			values[index] = allFields[index].getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * True when any input differs from the baseline taken after the form was filled. Edits
+	 * restored by the framework after a configuration change count as unsaved, because the
+	 * baseline is taken in onCreate before that restore.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalValues != null && !Arrays.equals(originalValues, readFieldValues());
+	}
+	
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks before throwing the edits away.
+	 * Neither path calls setResult, so the caller receives RESULT_CANCELED.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(DISCARD_TITLE)
+		.setMessage(DISCARD_MESSAGE)
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				IdentityType.this.finish();
+			}
+		})
+		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			// Keeps the user on the form with every field as it was.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).setIconAttribute(android.R.attr.alertDialogIcon)
+		.show();
 	}
 	
 	@Override
@@ -416,14 +522,23 @@
 			this.finish();
 			return true;
 		}
-		// The up arrow enabled in onCreate lands here. It finishes without calling setResult, so
-		// the caller receives RESULT_CANCELED and nothing is saved.
+		// The up arrow enabled in onCreate lands here. It leaves without calling setResult, so
+		// the caller receives RESULT_CANCELED and nothing is saved; pending edits are confirmed
+		// first.
 		if (id == android.R.id.home) {
-			this.finish();
+			leaveWithoutSaving();
 			return true;
 		} 
 		// Any other item is left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * The back key takes the same path as the up arrow, so edits are not lost without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
 
 }
